The news media list treats every row as the same kind of view, so a recycled photo row can be rebound as a video row and the reverse. Each bind has to rebuild the whole row state, the marker included, and look the item's kind up again from its class. The adapter should tell the list that photo rows and video rows are different kinds, so a row is only reused for its own kind. The per-kind binding should be clearer and harder to break when either kind's row gains more state. What users see and what taps open must not change.

Today the adapter presents photos and videos as one sequence and leaves the list to treat every row as interchangeable. It does not override getViewTypeCount or getItemViewType, so ListView keeps a single scrap heap. A row that last showed a photo can be handed back for a video position, and the other way round. getView copes with this by redoing everything on every bind: it resets the title, the image and the click listener, and it flips the video marker to VISIBLE or GONE. The comments there already admit that the marker is toggled only because a recycled view may come from the other kind.

The kind of each row is decided twice. getItem splits positions at photos.size(), and getView then undoes that split with instanceof checks on the returned Object, casting it back to the concrete type. If neither check matched, the row would keep whatever it showed before. The typed lists make that impossible, but the structure does not say so.

getView also does work that only matters when a row is first created. It allocates a new NewsMediaHolder on every call and then discards it when convertView is non-null and the holder comes from the tag. It also fetches the LayoutInflater from the context on every call, though it only needs it when inflating.

I want the list to know about the two kinds. With getViewTypeCount returning two and getItemViewType returning a photo or video type for each position, ListView keeps separate scrap heaps. A view inflated for a video row is only ever reused for a video row. The marker's visibility then depends only on the view type and can be set once, right after inflation. Nothing recycled can carry the wrong state into a bind.

getItemViewType uses exactly the same split as getItem: position < photos.size() is a photo, anything else is a video. Take 3 photos and 2 videos. getCount is 5, positions 0 to 2 report the photo type, and positions 3 and 4 report the video type. Position 4 binds videos.get(1), as it does today.

Under the present code, scrolling can give position 4 the view last used for position 0. The marker is set GONE for the photo and then VISIBLE again for the video, and the listener is swapped. Under the new code, position 4 only ever gets a view from the video heap, or a freshly inflated one whose marker was made VISIBLE once. The listener is still replaced on each bind, because two video rows still share views.

With one view type decided up front, getView can drop the instanceof chain. It reads photos.get(position) or videos.get(position - photos.size()) directly and hands the typed item to a bind method for that kind. One private method binds a photo and one binds a video, each taking the holder and its item.

I prefer this to keeping one getView with the marker toggles. Each toggle is a line someone must remember to mirror when a row gains more state, such as a duration label on video tiles. With separate types and bind methods, state that belongs to one kind stays in that kind's method. Per-type state fixed at inflation lives in one place.

I also considered separate layouts per kind, since that is the usual reason for view types. Both kinds still share the item_news_photo layout, and I am not introducing new resources for a change that should look the same to users. The view types still pay off with one layout, because they split the recycling pools.

Some things must not move. Photo taps still start FullScreenPhotoActivity with the photo's media under the "photo" key. Video taps still call SimpleVideoActivity.start with the video's media URL and null. Titles come from getLabel, images from getMedia for photos and getThumbnail for videos, and ImageLoader.display is called with the same arguments. The comments about the "photo" key and about photo tiles versus video thumbnails move with their code into the bind methods. The comment claiming the marker is hidden or shown per bind goes, because that is no longer how it works. The comment about replacing the listener on each bind stays for videos, and a matching one is added for photos.

getItem and getItemId stay public and unchanged, since the list or its callers may still use them. The activity only constructs the adapter and sets it on a ListView, so its call compiles and behaves as before. The constructor is untouched. The null lists still become empty lists, so getItemViewType needs no null check either.

Edge cases are mild. With no photos, every position is a video, and the photo heap is never used. With no media at all, getCount is 0 and neither bind method is called. getViewTypeCount must not change while the adapter is attached, and it is a constant two. The file header's sentence about getView telling the kinds apart by type changes to describe the view types and the same-kind recycling.

A test should pin down three things for 3 photos and 2 videos. First, getViewTypeCount is 2 and getItemViewType gives the photo type for positions 0 to 2 and the video type for 3 and 4. Second, a view bound at position 4 shows the marker and one bound at 0 hides it. Third, clicking the image at position 4 starts the video with videos.get(1)'s media. Rebinding a video view from position 3 to position 4 should show that the tap follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos and videos of one news item in one list, photos first and then videos.
  * Positions below the photo count map to photos, and later ones map to videos at position minus
- * the photo count. getView tells the two kinds apart by type. A photo tap opens
+ * the photo count. Photos and videos are separate view types, so a recycled row always comes from
+ * a row of the same kind. A photo tap opens
  * FullScreenPhotoActivity with the photo's media value. A video tap opens SimpleVideoActivity with
  * the video's media URL, and only video rows show the marker.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class NewsMediaAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Non-null after construction, like videos, so getCount and getItem need no null checks.
@@ -45,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getItem: with 3 photos, positions 0 to 2 are photos and 3 on are videos.
+        return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -72,64 +88,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewsMediaHolder newsMediaHolder = new NewsMediaHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int viewType = getItemViewType(position);
+        NewsMediaHolder newsMediaHolder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Photos and videos share one row layout; only the marker's visibility and the
             // listener differ.
             convertView = inflater.inflate(R.layout.item_news_photo, parent, false);
+            newsMediaHolder = new NewsMediaHolder();
             newsMediaHolder.titleView = convertView.findViewById(R.id.text);
             newsMediaHolder.imageView = convertView.findViewById(R.id.image);
             newsMediaHolder.videoMarker = convertView.findViewById(R.id.video_marker);
+            // The marker depends only on the view type, and a view is only ever recycled into
+            // rows of the type it was inflated for, so it is set once here.
+            newsMediaHolder.videoMarker.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             convertView.setTag(newsMediaHolder);
         } else {
             newsMediaHolder = (NewsMediaHolder) convertView.getTag();
         }
 
 
-        final Object item = getItem(position);
-
-
-        if (item instanceof NewsItemArrayItemNewsItemPhotosItem) {
-            NewsItemArrayItemNewsItemPhotosItem photoItem = (NewsItemArrayItemNewsItemPhotosItem)item;
-
-            newsMediaHolder.titleView.setText(photoItem.getLabel());
-            // A photo tile shows the photo's media itself, while a video tile shows the video's
-            // thumbnail.
-            ImageLoader.display(photoItem.getMedia(), newsMediaHolder.imageView, null, null);
-            newsMediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullScreenPhotoActivity.class);
-                    // The full-screen activity receives the photo under the "photo" key.
-                    intent.putExtra("photo", photoItem.getMedia());
-                    context.startActivity(intent);
-                }
-            });
-            // The marker is hidden explicitly because a recycled view may come from a video row.
-            newsMediaHolder.videoMarker.setVisibility(View.GONE);
-        } else if (item instanceof NewsItemArrayItemNewsItemVideosItem) {
-            NewsItemArrayItemNewsItemVideosItem videoItem = (NewsItemArrayItemNewsItemVideosItem)item;
-
-            newsMediaHolder.titleView.setText(videoItem.getLabel());
-            ImageLoader.display(videoItem.getThumbnail(), newsMediaHolder.imageView, null, null);
-            // The listener is replaced on each bind, so a recycled tile opens the video now shown.
-            newsMediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mediaUrl = videoItem.getMedia();
-
-                    SimpleVideoActivity.start(context, mediaUrl, null);
-                }
-            });
-
-            // The marker is made visible explicitly because a recycled view may come from a photo
-            // row, where it was hidden.
-            newsMediaHolder.videoMarker.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_PHOTO) {
+            bindPhoto(newsMediaHolder, photos.get(position));
+        } else {
+            bindVideo(newsMediaHolder, videos.get(position - photos.size()));
         }
 
 
         return convertView;
+    }
+
+    private void bindPhoto(NewsMediaHolder newsMediaHolder, final NewsItemArrayItemNewsItemPhotosItem photoItem) {
+        newsMediaHolder.titleView.setText(photoItem.getLabel());
+        // A photo tile shows the photo's media itself, while a video tile shows the video's
+        // thumbnail.
+        ImageLoader.display(photoItem.getMedia(), newsMediaHolder.imageView, null, null);
+        // The listener is replaced on each bind, so a recycled tile opens the photo now shown.
+        newsMediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FullScreenPhotoActivity.class);
+                // The full-screen activity receives the photo under the "photo" key.
+                intent.putExtra("photo", photoItem.getMedia());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindVideo(NewsMediaHolder newsMediaHolder, final NewsItemArrayItemNewsItemVideosItem videoItem) {
+        newsMediaHolder.titleView.setText(videoItem.getLabel());
+        ImageLoader.display(videoItem.getThumbnail(), newsMediaHolder.imageView, null, null);
+        // The listener is replaced on each bind, so a recycled tile opens the video now shown.
+        newsMediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mediaUrl = videoItem.getMedia();
+
+                SimpleVideoActivity.start(context, mediaUrl, null);
+            }
+        });
     }
 
     public static class NewsMediaHolder {
